Store and Popular pull every response through getConnectionString, and reading those bodies costs more than it should. A successful body is read in small 1024-char chunks into a builder that starts tiny and has to grow and copy itself many times on a large response, even when the server has already said how long the body is. A response of 400 or more leaves its error body unread and open, which probably prevents the connection from being reused for the next request. Both paths should get cheaper, and callers must still receive exactly the same (status, body) pairs as today.

getConnectionString is the single funnel for HTTP responses in the app. Store calls it, and Popular works with its Pair result. It calls getResponseCode and then either logs an error for codes of 400 or more or hands the connection to getConnectionData. getConnectionData wraps the input stream in a UTF-8 InputStreamReader, reads 1024 chars at a time and appends each chunk to a default StringBuilder. Every fetch goes through this code, so it is the hot path to work on.

The successful path has two costs. A default StringBuilder starts with a capacity of 16 chars, and each time it fills it reallocates to roughly double the size and copies everything it holds. For a body of 50000 chars appended in 1024-char chunks the capacity climbs 16, 1024, 2050, 4102 and so on up to 65662. That is seven reallocations and copies, and the final array is much larger than the body. The 1024-char buffer also means at least 49 read and append round trips for that body, each passing through the decoder. The server often sends Content-Length, and the code could pre-size the builder from it but never asks.

Content-Length counts bytes. UTF-8 never decodes to more chars than it has bytes: a four-byte sequence becomes two chars and every other sequence becomes one. So the header is a safe upper bound for the builder's capacity. When the header is missing, getContentLength returns -1. That probably also happens when the platform decodes a gzip body on the fly. In that case I keep the default builder, so nothing gets worse. A header can also be wrong or very large, and allocating an array of that size before any data arrives would be wasteful or dangerous. I therefore cap the pre-sized capacity at MAX_PRESIZE_CHARS, 256 K chars. Bodies larger than the cap still grow the builder as they do now. For the 50000-char example the builder is allocated once at 50000 and never copies.

I raise the read buffer to READ_BUFFER_CHARS, 8192 chars. The same 50000-char body then needs at least 7 reads instead of at least 49. An 8 K char array is a trivial allocation next to a network fetch. I considered wrapping the stream in a BufferedReader, but InputStreamReader already buffers bytes internally, and a second layer only adds another copy. A larger chunk in the existing loop gets the gain without that extra copy. The loop keeps its shape, and its comment about read returning -1 only at the end of the stream still holds.

The error path costs more in a different way. On a 404 the code logs and returns (404, null) but never touches the error stream. The body stays unread on the socket. The HTTP stack probably cannot return that connection to its keep-alive pool, so the next request pays for a fresh connection and possibly a new TLS handshake. Reading the error body to its end and closing it is the usual way to let the connection be reused. I add a private helper, drainErrorStream, that getConnectionString calls right after the Log.e line.

The helper takes care with a few cases. getErrorStream can return null, for example when there is no body, and then the helper returns at once. A huge error body should not be read to the end just to save one connection, so the helper stops after about MAX_DRAIN_BYTES, 64 KB, and closes the stream anyway. It may overshoot by at most two 4096-byte reads. Any IOException while draining is swallowed. The caller already has the status code it needs, and getConnectionString swallows its own exceptions in the same way. Closing goes in finally, which matches how getConnectionData closes its stream.

Callers see no difference in results. A null connection still gives (0, null). An exception from getResponseCode still leaves (0, null). A status of 400 or more still gives (status, null) and still logs "Http error: " followed by the code. A 200 with body "ok" still gives (200, "ok"). Pre-sizing changes only the builder's capacity and never its contents. An empty body still gives "", and a failure partway through a read still gives null with the stream closed in finally. The helper is private, so no public name changes.

I considered draining the error body inside getConnectionData by falling back to getErrorStream there. That would mix the error path into a method whose contract is to return the success body, and getConnectionString would have to discard the result again. A separate helper called only from the error branch keeps each method's job clear.

Both Javadocs need updating, because they now say things that would no longer be true. The getConnectionData comment says "1024-char chunks" and should describe the new chunk size and the pre-sizing. The getConnectionString comment should say that an error body is read and discarded and that the pair is still (404, null). The new constants sit next to TAG with a short comment each, so the numbers are explained in one place.

A test should pin down several cases with a stubbed HttpURLConnection. A body longer than 8192 chars that spans several reads must come back intact. A Content-Length larger than the real body, and one of -1, must both give the exact body. Multi-byte UTF-8 text must round-trip unchanged. A 404 must give (404, null), and its error stream must be closed after being read. A null error stream must not throw. An error body larger than 64 KB must be closed without being read to the end.

@@ -54,6 +54,18 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    // Chunk size for reading response bodies; large enough that typical bodies arrive in a few
+    // reads instead of dozens.
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    // Upper bound for pre-sizing the body builder from Content-Length, so a large or wrong
+    // header cannot force a huge allocation before any data arrives.
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+
+    // Error bodies up to about this many bytes are read to the end so the connection can be
+    // reused; longer ones are just closed.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
     // Returns true if the api_key.txt asset is present
     public static boolean isAmazon(Context context) {
         boolean res = false;
@@ -87,9 +99,11 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 in 1024-char chunks. An empty body gives "", while
-     * any exception while reading is swallowed and gives null. The stream is closed in finally
-     * whether or not reading succeeded.
+     * Reads the whole response body as UTF-8 in chunks of READ_BUFFER_CHARS chars. The builder
+     * is pre-sized from Content-Length when the server sends it (capped at MAX_PRESIZE_CHARS), so
+     * a large body is not copied over and over as the builder grows. An empty body gives "",
+     * while any exception while reading is swallowed and gives null. The stream is closed in
+     * finally whether or not reading succeeded.
      */
     public static String getConnectionData(HttpURLConnection connection) {
         InputStream stream = null;
@@ -99,8 +113,15 @@
             stream = connection.getInputStream();
 
             InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
-            StringBuilder builder = new StringBuilder();
-            char[] buffer = new char[1024];
+
+            // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so
+            // it is an upper bound on the body length. -1 (unknown length) falls back to the
+            // default capacity.
+            int contentLength = connection.getContentLength();
+            StringBuilder builder = contentLength > 0
+                    ? new StringBuilder(Math.min(contentLength, MAX_PRESIZE_CHARS))
+                    : new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_CHARS];
             int count;
 
             // read returns -1 only at end of stream, so the loop appends exactly the chars read
@@ -127,9 +148,10 @@
     }
 
     /**
-     * Returns (status, body). A null connection gives (0, null), a status of 400 or more is logged
-     * and gives for example (404, null), and a 200 with body "ok" gives (200, "ok"). An exception
-     * from getResponseCode leaves the pair at (0, null).
+     * Returns (status, body). A null connection gives (0, null), a status of 400 or more is logged,
+     * its error body is read and discarded so the connection can be reused, and it gives for
+     * example (404, null), and a 200 with body "ok" gives (200, "ok"). An exception from
+     * getResponseCode leaves the pair at (0, null).
      */
     public static Pair<Integer, String> getConnectionString(HttpURLConnection connection) {
         int response_code = 0;
@@ -140,6 +162,7 @@
                 response_code = connection.getResponseCode();
                 if (response_code >= 400) {
                     Log.e(TAG, "Http error: " + response_code);
+                    drainErrorStream(connection);
                 } else {
                     response = getConnectionData(connection);
                 }
@@ -148,6 +171,38 @@
         }
 
         return new Pair<>(response_code, response);
+    }
+
+    /**
+     * Reads and discards the error body of a failed request so the underlying connection can be
+     * reused for the next request instead of being torn down. Reading stops after about
+     * MAX_DRAIN_BYTES and the stream is closed either way. Failures are ignored, since the caller
+     * already has the status code it needs.
+     */
+    private static void drainErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+
+            int count = errorStream.read(buffer, 0, buffer.length);
+            while (count != -1 && total < MAX_DRAIN_BYTES) {
+                total += count;
+                count = errorStream.read(buffer, 0, buffer.length);
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
